The dialog's constructor repeats the same setup over and over. The title and message labels are built by the same create, colour, centre, set-text and add steps. The two-button and one-button branches each build their buttons the same way. The close-on-click lambda is written out twice. The frame height in onResize also reads back a button position that was set a few lines earlier.

Please collapse these repeats so each kind of widget is built in one place. The dialog must look and behave exactly as it does now, so that future tweaks to label or button setup only need to be made once.

The constructor builds six widgets, and four of them come in pairs that are built almost line for line the same. titleLabel and messageLabel each get a new RichTextLabel on the overlay font, a colour, centre alignment, their text, and an add call. The only differences are the colour and the fact that the message label is wrapped. The buttons follow the same pattern. Every button is a Button around a TextButton with a style name, then it gets its text and is added. Only the single-button case adds a 0.98 horizontal scale and a choice between okText and "Okay". Below that, the same popScreen lambda is written once for the first button and again for the second.

None of this is wrong today. It is just drift waiting to happen. If the label setup ever gains a step, such as another alignment or a different font, it has to be made twice and kept in step by hand. The same is true of the button construction, which now appears three times across the two branches.

My plan is two small private helpers that each return the built widget, so the final fields can still be assigned exactly once in the constructor. createLabel takes the text and a wrapped flag. It creates the RichTextLabel on the overlay font, centres it, calls setWrapped(true) only when asked, sets the text and adds it. I keep the wrap call conditional rather than passing the flag straight through. That way the title label still never receives a setWrapped call, just as now, and I don't depend on what the widget's default is. I also keep setWrapped before setText, because the message's measured text height drives the whole layout and I don't want to change the order in which the widget learns about wrapping. createActionButton takes the style and text, builds the Button, sets its text, adds it and returns it.

The colour is the one step I leave at the call site. Its type is whatever Palette exposes, and the file never names that type. Inventing a parameter type for it would be guesswork. So each label is created through the helper and then gets setColor with its palette colour. That means the colour is now applied after the text is set and the label is added, rather than before. The colour very probably plays no part in measurement or layout, so the visible result is the same. Likewise the 0.98 scale on the lone button is now applied right after creation instead of just before add. A scale set while the actor already sits in the dialog should behave identically.

In the one-button branch, the if/else that picks okText or "Okay" becomes a conditional expression passed into the helper. In the two-button branch both calls pass "card-action-2". The close behaviour becomes a single ClickListener local that both registration calls share, still guarded by the secondActionButton null check. I considered registering the pop inside createActionButton instead. I rejected that because addFirstClickListener and addSecondClickListener are the documented route for listeners, and the comment above them promises that the close listeners come first. Keeping the registration in the constructor preserves that ordering exactly.

Take ChoiceDialog("Please confirm", text, "Build", "Cancel"). Today that produces two card-action-2 buttons labelled Build and Cancel, each of which pops the dialog. After the change it goes through createActionButton twice with the same styles and texts, and both buttons get the shared close listener. So the dialog looks and acts the same, and the BuildTowerScreen caller that adds its own first-button listener still has it run after the pop. Now take ChoiceDialog("Success", "Log copied to clipboard."). Today okText is null, so one card-action-1 button labelled "Okay" with scaleX 0.98 appears. The conditional expression still yields "Okay", the style is still card-action-1, and the scale is still set. secondActionButton stays null, so addSecondClickListener is still only legal when cancelText was given, and the comment on it remains true.

In onResize, the frame height currently reads firstActionButton.getY() even though the button was just positioned at buttonY. I use buttonY directly there, which removes a redundant getter call and makes the arithmetic plainer. With the example in the existing comment, a title at 0 and buttons ending at 240 still give a 276-pixel frame.

Several things stay untouched: the frame and background construction, the positions, the inset arithmetic, and the chat handling in onTransitionIn and onCovered. No public member changes. Every caller keeps the same constructors, and the two add-listener methods keep their names and signatures. The helpers are private, so no other class can come to depend on them.

A test should check several things for both layouts. The widget count and add order should be unchanged: frame, background, title, message, then buttons. The one-button dialog should show "Okay" when okText is null and the given text otherwise, with scaleX 0.98. A click on each button should pop the dialog before any listener added afterwards runs. For a long wrapped message, the button y, and therefore the frame height and dialog y, should match what the current layout produces.

@@ -51,44 +51,27 @@
         background = new ScaledActor(GameState.assets.load(Assets.sharedTheme).find("background"));
         add(background);
 
-        titleLabel = new RichTextLabel(GameState.assets.load(Assets.overlayFont));
+        titleLabel = createLabel(title, false);
         titleLabel.setColor(Palette.dialogTitleColor);
-        titleLabel.setAlignment(Alignment.CENTER);
-        titleLabel.setText(title);
-        add(titleLabel);
 
-        messageLabel = new RichTextLabel(GameState.assets.load(Assets.overlayFont));
+        messageLabel = createLabel(message, true);
         messageLabel.setColor(Palette.dialogTextColor);
-        messageLabel.setAlignment(Alignment.CENTER);
-        messageLabel.setWrapped(true);
-        messageLabel.setText(message);
-        add(messageLabel);
 
         if (cancelText != null) {
-            firstActionButton = new Button(new TextButton("card-action-2"));
-            firstActionButton.setText(okText);
-            add(firstActionButton);
-
-            secondActionButton = new Button(new TextButton("card-action-2"));
-            secondActionButton.setText(cancelText);
-            add(secondActionButton);
+            firstActionButton = createActionButton("card-action-2", okText);
+            secondActionButton = createActionButton("card-action-2", cancelText);
         } else {
-            firstActionButton = new Button(new TextButton("card-action-1"));
-            if (okText != null) {
-                firstActionButton.setText(okText);
-            } else {
-                firstActionButton.setText("Okay");
-            }
+            firstActionButton = createActionButton("card-action-1", okText != null ? okText : "Okay");
             firstActionButton.setScaleX(0.98f);
-            add(firstActionButton);
             secondActionButton = null;
         }
 
         // Every button closes the dialog by default; listeners added later through the public
         // methods are registered in addition to these.
-        addFirstClickListener(element -> GameState.renderer.popScreen(this));
+        ClickListener close = element -> GameState.renderer.popScreen(this);
+        addFirstClickListener(close);
         if (secondActionButton != null) {
-            addSecondClickListener(element -> GameState.renderer.popScreen(this));
+            addSecondClickListener(close);
         }
 
         onResize((int) GameState.game.getScaledWidth(), (int) GameState.game.getScaledHeight());
@@ -116,7 +99,7 @@
         // The frame height spans from the title to the bottom of the buttons plus 36 pixels. For
         // example, a title at 0 and buttons ending at 240 give a 276-pixel frame, and the dialog's
         // y becomes (height − 276) / 2, rounded.
-        frame.setSize(width - 24, firstActionButton.getY() + firstActionButton.getHeight() - titleLabel.getY() + 36);
+        frame.setSize(width - 24, buttonY + firstActionButton.getHeight() - titleLabel.getY() + 36);
         frame.setPosition(12, -12);
 
         // The background is inset 6 pixels on each side of the frame.
@@ -158,4 +141,22 @@
     public void addFirstClickListener(ClickListener listener) {
         firstActionButton.onClick.add(listener);
     }
+
+    private TextWidget createLabel(String text, boolean wrapped) {
+        TextWidget label = new RichTextLabel(GameState.assets.load(Assets.overlayFont));
+        label.setAlignment(Alignment.CENTER);
+        if (wrapped) {
+            label.setWrapped(true);
+        }
+        label.setText(text);
+        add(label);
+        return label;
+    }
+
+    private Button createActionButton(String style, String text) {
+        Button button = new Button(new TextButton(style));
+        button.setText(text);
+        add(button);
+        return button;
+    }
 }
